Registering and unregistering an observer each repeat the same handling of a missing or empty list of notify types, so the two can drift apart and leave observers registered. Settle that handling once for both, with subclasses and callers seeing no difference.

registerObserver and unRegisterObserver have to be mirror images: whatever one adds to EventSubject, the other must take away. Today each fetches getNotifyTypes, checks that the result is neither null nor empty, and then loops. Only the innermost call differs. If someone adjusts the rule for an absent list in one method and forgets the other, the two stop matching, and onDestroy, which relies on unRegisterObserver, could leave something behind. Half of the condition is also redundant, since a for-each over an empty array already does nothing. Only null needs special care.

I want the null case settled in one private method that always yields an array, so both public methods become a plain loop around their own EventSubject call. The more obvious alternative is to make getNotifyTypes return an empty array by default, but that does not remove the need for a check: an override may still return null, and the comment above it permits that. It would also change what a subclass gets from super.getNotifyTypes(). Passing a register/unregister flag into one shared loop would remove a few more lines, but it would hide which call happens behind a boolean, so I prefer to keep the two loops explicit.

With the default null, the present code fails the condition and never touches EventSubject; afterwards the loop runs over a zero-length array and the result is the same. With {"login", "logout"}, both forms call EventSubject for "login" and then "logout", in that order, with the same observer. A null element inside the array is still handed on as it is now, and getNotifyTypes is still asked exactly once per call.

BaseActivity extends this class and goes through super.onCreate and super.onDestroy, so the public method signatures and the overridable getNotifyTypes must stay as they are. A test should pin down that null and an empty array cause no registration or unregistration, and that a two-element array registers and unregisters both types in order.

@@ -41,20 +41,14 @@
     }
 
     public void registerObserver(EventObserver observer) {
-        String[] types = getNotifyTypes();
-        if (types != null && types.length > 0) {
-            for (String type:types) {
-                EventSubject.getInstance().registerObserver(type,observer);
-            }
+        for (String type:notifyTypesOrEmpty()) {
+            EventSubject.getInstance().registerObserver(type,observer);
         }
     }
 
     public void unRegisterObserver(EventObserver observer) {
-        String[] types = getNotifyTypes();
-        if (types != null && types.length > 0) {
-            for (String type:types) {
-                EventSubject.getInstance().unregisterObserver(type,observer);
-            }
+        for (String type:notifyTypesOrEmpty()) {
+            EventSubject.getInstance().unregisterObserver(type,observer);
         }
     }
 
@@ -92,4 +86,12 @@
     protected String[] getNotifyTypes() {
         return null;
     }
+
+    /**
+     * The types from getNotifyTypes, with null turned into an empty array.
+     */
+    private String[] notifyTypesOrEmpty() {
+        String[] types = getNotifyTypes();
+        return types != null ? types : new String[0];
+    }
 }
